The particle overlay can only loop. Whether it is advanced frame by frame or set from a playback time, it starts again at the end of the PAG file, so a one-off effect such as a burst or an animated title keeps replaying. Callers should be able to limit how many times it plays and choose whether it then disappears or stays on its last frame. They should also be able to ask whether it has finished and to start it over. Seeking back before the end must show it again. Without a limit, it must loop forever as today.

The overlay has one piece of playback state, the protected `progress` fraction, and two ways of moving it. `onDrawFrame` adds `AppConfig.FRAME_INTERVAL / (double) duration` and subtracts one when the sum passes 1. `setCurrentMurPts` takes the remainder of the time by the file's duration and divides it by that duration. Both discard the same fact: how many passes have already gone by. After a wrap, the second pass looks exactly like the first, so nothing further down could decide to stop even if it wanted to.

That is fine for falling snow, but not for a burst or a title that is meant to play once. `render` hands `progress` to the player and blends the result every time, provided a player and a file exist. A caller who wants a single pass has to count frames or watch the time outside and stop calling the draw methods at the right moment, which is awkward when the overlay is driven through a generic render listener.

So the missing information is a count of completed passes, and that is what I want to keep next to `progress`. The limit itself is a plain number, with zero or less meaning endless, and zero is the default. With that default the finished test is always false, so the frames drawn and the values of `progress` stay what they are now. That matters because existing callers build particles and never mention looping.

A simple boolean for looping on or off was the other obvious shape. It would cover the single pass, but an effect that should pulse two or three times would need yet another option soon after, and the bookkeeping is the same either way: the time path has to divide as well as take the remainder. The count costs nothing extra, and a limit of one expresses the boolean case.

What happens after the last pass needs a choice, because the two natural uses want different things. A burst should vanish, while a title usually should stay readable. I make vanishing the default once a limit is set, since this is an overlay and leaving it out reveals the picture beneath. Holding the last frame is a separate switch. Neither setting has any effect while the limit is zero.

I do not want to implement holding by forcing `progress` to 1 when the limit is reached. If the caller then raised the limit, the next frame would push the value past 1 at once and use up a whole pass without showing it. Instead `progress` keeps its wrapped value, and `render` passes 1 to the player only while the particle is finished and holding. The present code already lets 1 reach the player, because the wrap happens only above 1, so this is a value it handles today and it is probably the final frame.

Take a 2000 ms file and suppose `FRAME_INTERVAL` is 40, so each frame adds 0.02. From 0.99 the present lines go to 1.01, wrap to 0.01 and draw the start of the file again. With a limit of one, the same step still leaves 0.01 in `progress`, but the count becomes 1, the particle is finished, and `render` either returns before touching the player or sends it 1. Further frames no longer advance anything, so the count stays at the limit and does not creep upwards.

For the time path, a duration of 2,000,000 µs and a time of 4,500,000 µs give 0.25 today, and still do. The integer division now also records two completed passes. With a limit of three, the overlay shows the quarter point of its third pass; with a limit of two or one, it is finished. Seeking back to 500,000 µs records zero passes, so the overlay reappears at 0.25 without any special reset. Deriving the count from the time, instead of noticing wraps between calls, is what makes scrubbing work in both directions.

The two paths also have to cooperate. If the time is set to 2,500,000 µs with a limit of two, the count is one, and frames advanced from there finish the second pass and then stop. There is one small boundary difference: a time of exactly one duration counts as a completed pass, because the remainder is already zero there, while the frame path still shows `progress` of exactly 1 before wrapping. That follows each path's present rule for the end, and I would rather keep those rules than shift either of them.

A particle driven only by frames has no time to seek to, so once it has finished there must be a way to play it again. Starting over sets both `progress` and the count to zero. I also expose the finished state, so that a caller can drop the overlay or move on without repeating the comparison. Since the drawing decision sits in `render`, the independent background and video frame calls respect it as well, and holding still goes through the player's flush, so the texture keeps being filled in the usual way.

One thing remains to be checked. `PAGNoBgInsideParticle` overrides `onDrawFrame` and `setCurrentMurPts`, and if those versions move `progress` themselves and do not call the base methods, the limit will not count there. Because the default is endless, nothing changes for that class until someone sets a limit on it.

A test can pin most of this down with a small subclass that returns a fixed `getDuration`, since `render` returns early without a player or file. It should check that the default keeps wrapping and never finishes, that a limit of one finishes on the first wrap and then freezes `progress`, that raising the limit resumes from the wrapped value, and that starting over clears the finished state. The time path needs a real file, with times just before, at and after the limit, followed by a seek back.

@@ -5,6 +5,8 @@
  * fits the composition. Every draw call then sets the player's progress, flushes it into the
  * texture and draws the texture through the filter. The progress fraction is the shared state:
  * onDrawFrame advances it by one frame, while setCurrentMurPts sets it from a playback time.
+ * Both also keep the count of completed passes; once an optional loop limit is reached, draw calls
+ * show the last frame or nothing at all instead of starting again.
  * onDestroy frees the player, the filter and the texture.
  */
 package com.prisario.mediasdk.module.opengl.particle;
@@ -40,6 +42,18 @@
      * Fraction of the composition's duration that is shown; it wraps back by one once it passes 1.
      */
     protected double progress;
+    /**
+     * How many times the composition plays before it is finished; 0 or less loops forever.
+     */
+    private int loopLimit;
+    /**
+     * Passes completed so far: counted by onDrawFrame, derived from the time by setCurrentMurPts.
+     */
+    private long completedLoops;
+    /**
+     * Whether a finished particle stays on its last frame instead of disappearing.
+     */
+    private boolean holdLastFrame;
     /**
      * GL name of the texture the player renders into; 0 means none is allocated, which
      * onSurfaceChanged and onDestroy check before deleting it.
@@ -71,6 +85,33 @@
 
     public boolean isMute() {
         return mute;
+    }
+
+    /**
+     * Plays the composition loopLimit times and then stops; 0 or less (the default) loops forever.
+     * Passes already completed count towards the limit.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Chooses what is drawn once the loop limit is reached: the last frame when true, nothing when
+     * false (the default).
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+    }
+
+    /** Whether the loop limit has been reached; always false when looping forever. */
+    public boolean isPlaybackFinished() {
+        return loopLimit > 0 && completedLoops >= loopLimit;
+    }
+
+    /** Starts over from the first frame with no completed passes. */
+    public void restartPlayback() {
+        progress = 0;
+        completedLoops = 0;
     }
 
     /** Fits the PAG file's composition to the output; the default centres it inside. */
@@ -149,10 +190,16 @@
         return mPAGFile == null ? 0 : mPAGFile.duration() / 1000;
     }
 
-    /** Renders the current progress and blends it over the output. */
+    /**
+     * Renders the current progress and blends it over the output. A finished particle shows its last
+     * frame or nothing, depending on setHoldLastFrame.
+     */
     protected void render() {
         if (player == null || mPAGFile == null) return;
-        player.setProgress(progress);
+        boolean finished = isPlaybackFinished();
+        if (finished && !holdLastFrame) return;
+        // progress has already wrapped when the limit is reached, so the end is asked for explicitly.
+        player.setProgress(finished ? 1 : progress);
         player.flush();
         GLES20.glEnable(GLES20.GL_BLEND);
         // Source factor ONE treats the rendered texture as premultiplied alpha; blending is
@@ -162,15 +209,19 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
-    /** Advances one frame (looping) and draws. */
+    /** Advances one frame (looping until the loop limit, if any) and draws. */
     @Override
     public void onDrawFrame() {
         long duration = getDuration();
-        if (duration > 0) {
+        if (duration > 0 && !isPlaybackFinished()) {
             // Each frame adds FRAME_INTERVAL / duration, for example FRAME_INTERVAL / 2000 for a
-            // 2000 ms file. With no file the duration is 0 and progress does not move.
+            // 2000 ms file. With no file the duration is 0 and progress does not move; it does not
+            // move after the last pass either.
             progress += AppConfig.FRAME_INTERVAL / (double) duration;
-            if (progress > 1) progress -= 1;
+            if (progress > 1) {
+                progress -= 1;
+                completedLoops++;
+            }
         }
         render();
     }
@@ -193,7 +244,7 @@
 
     @Override
     public void drawIndependentBg(int oesTextureId) {
-        // Draws at the current progress without advancing it.
+        // Draws the current state of the particle without advancing it.
         render();
     }
 
@@ -206,7 +257,7 @@
         ThemeRenderDispatcher.dispatchDrawFrame(this, args);
     }
 
-    /** Shows the frame at the playback time currentTimeUs (looping). */
+    /** Shows the frame at the playback time currentTimeUs (looping until the loop limit, if any). */
     public void setCurrentMurPts(Long currentTimeUs) {
         if (mPAGFile == null || currentTimeUs == null) return;
         long durationUs = mPAGFile.duration();
@@ -214,6 +265,9 @@
             // Example: a duration of 2,000,000 µs and a time of 4,500,000 µs give 500,000 /
             // 2,000,000 = 0.25. A null time or a zero duration leaves progress as it was.
             progress = (currentTimeUs % durationUs) / (double) durationUs;
+            // The same example has completed 2 passes. Taking the count from the time lets a seek
+            // back before the end show a finished particle again.
+            completedLoops = currentTimeUs / durationUs;
         }
     }
 
